The file action icons come in fixed colors. Close, previous, next and file info are always white, and search always takes the theme's error color. A screen with a light background, or one that wants to mark an action with another color, cannot reuse them and has to draw its own copy.

Let callers ask for any of these icons in a tint they choose, search included. Changing the tint must show up on screen. The shared icons must keep their present colors for everyone who does not ask, and the empty icon should stay empty.

An instance carries a single piece of state today, the integer variant, and the branch it selects decides everything about the icon, color included. The close branch hands Colors.WHITE straight to IconButton.icon. The previous, next and info branches first put Colors.WHITE in a local and pass that. The search branch reads error from the current ColorScheme. No input from outside reaches any of those five choices, so white on a light surface is simply what a caller gets.

The need is for one more piece of state that overrides the color and nothing else. The artwork, the description and the modifier belong to the variant and should stay with it. I could add further variant numbers for colored versions, but that would multiply branches for every color and still fix the set of colors in advance. I could also take the tint in a public constructor, but then callers would have to write bare variant numbers next to it. Starting from a shared constant reads better: FileActionIcons.PREVIOUS.withTint(color) says which icon and which color, and the numbers stay inside the class.

The result has to be a new object. FileTabs uses CLOSE, PREVIOUS, NEXT and ICON, while MenuEntries uses NONE and FILE_INFO, and all of them are shared statics. If choosing a tint altered the instance, one screen would recolor the icon for every other. So the tint is a final field, set through a private constructor, and the existing public constructor delegates to it with no tint. Code that constructs an instance from a variant keeps compiling and keeps its color.

The absence of a choice needs its own representation. A color here is a plain long, and I don't want to declare some value such as zero to mean "not chosen", because a caller may legitimately pass it, most likely as a transparent color. A nullable Long avoids the question. A small helper then returns the chosen tint when there is one and the branch's own tint otherwise, so all five drawing branches follow one rule.

The less obvious part is the integer that follows the composer in each call. Close passes 3072, the arrows and info pass 3456, which is 3072 plus 384, and search passes 48. By the usual Compose layout, 3072 marks the fourth argument, the tint, as static, and 384 does the same for the modifier. Search, the one branch whose tint is not a fixed constant, leaves the 3072 part out. Once the tint can vary between instances, claiming that it is static is no longer true, and IconButton.icon would probably not compare it and could leave an old color on screen.

So close goes from 3072 to 0, and the arrows and info go from 3456 to 384. I considered keeping the static mark whenever no tint is chosen, but then the same call site would describe its argument differently from one pass to the next. The callee probably remembers compared arguments by position, and switching between the two descriptions is the sort of thing that upsets that. Constant flags cost one extra comparison of a long and are right in both cases. The trailing 4 and 0 concern defaulted arguments and have no reason to move.

Two concrete cases show the effect. CLOSE now sends Colors.WHITE with 3072 and 4; afterwards the helper finds no chosen tint and sends Colors.WHITE again, with 0 and 4. For a previous arrow wanted in some color c, the present branch can only send Colors.WHITE with 3456. Afterwards PREVIOUS.withTint(c) sends c with 384, along with the same arrow, the "previous" description and the modifier built from 32.

Search keeps reading the theme even when a tint is chosen, and the chosen value then wins. Skipping that read would save very little and would make the branch harder to follow. Its comment does need a small correction, since the theme is no longer the only source of its color. The empty variant draws nothing, so asking it for a tint returns the same instance. Asking twice keeps the last color, because each call starts from the variant and the new value alone.

One cost deserves a mention in the method's documentation. Every call on a drawing variant allocates, and two results with the same color are different objects. A composable that calls it on each recomposition hands its child a new lambda every time and probably defeats skipping, so callers should keep the result.

Tests should pin the tint that reaches IconButton.icon for each constant, with the theme's error color for ICON and white for the other four that draw. They should then check that a chosen tint arrives in all five drawing variants, and that the constant it came from still draws in its own color. NONE should come back as the same instance. The most valuable check recomposes one slot with a second tint and expects the new color to appear, since that depends on the changed flags.

@@ -39,6 +39,11 @@
     * branch.
     */
    public final int variant;
+   /**
+    * Tint chosen through withTint, or null when the variant keeps its own. It is boxed so that no
+    * color value has to be set aside to mean "not chosen".
+    */
+   private final Long tint;
 
    static {
       CLOSE = new FileActionIcons(0);
@@ -46,7 +51,31 @@
    }
 
    public FileActionIcons(int variant) {
+      this(variant, null);
+   }
+
+   private FileActionIcons(int variant, Long tint) {
       this.variant = variant;
+      this.tint = tint;
+   }
+
+   /**
+    * Returns this icon drawn in the given tint instead of the variant's own. This instance is left
+    * as it is, so the shared constants keep their colors. Each call on a variant that draws makes a
+    * new object, so a composable should keep the result rather than ask again on every
+    * recomposition.
+    */
+   public FileActionIcons withTint(long tint) {
+      // Variant 4 draws nothing, so there is nothing to tint.
+      if (this.variant == 4) {
+         return this;
+      }
+      return new FileActionIcons(this.variant, tint);
+   }
+
+   /** Returns the chosen tint, or the given tint of the variant when none was chosen. */
+   private long tintOr(long variantTint) {
+      return this.tint != null ? this.tint : variantTint;
    }
 
    @Override
@@ -59,8 +88,10 @@
             if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The tint can differ from one instance to the next, so the change flags do not mark
+               // it as static, here or in any other branch.
                IconButton.icon(CloseIcons.close(), StringResources.INSTANCE.stringResource("close", composer.real), null,
-                       Colors.WHITE, composer, 3072, 4);
+                       this.tintOr(Colors.WHITE), composer, 0, 4);
             }
             return Unit.INSTANCE;
          }
@@ -71,12 +102,12 @@
             } else {
                ImageVector icon = BackIcons2.arrowBack();
                String description = StringResources.INSTANCE.stringResource("previous", composer.real);
-               long tint = Colors.WHITE;
+               long tint = this.tintOr(Colors.WHITE);
                // Both arrow branches pass the same modifier, built by c_2.o from the value 32, so
                // the two arrows stay consistent.
                IconButton.icon(icon, description,
                        androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 32), tint, composer,
-                       3456, 0);
+                       384, 0);
             }
             return Unit.INSTANCE;
          }
@@ -87,10 +118,10 @@
             } else {
                ImageVector icon = (ImageVector) VoiceUiScreens.getArrowForwardIcon();
                String description = StringResources.INSTANCE.stringResource("next", composer.real);
-               long tint = Colors.WHITE;
+               long tint = this.tintOr(Colors.WHITE);
                IconButton.icon(icon, description,
                        androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 32), tint, composer,
-                       3456, 0);
+                       384, 0);
             }
             return Unit.INSTANCE;
          }
@@ -99,10 +130,10 @@
             if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Search is drawn without a content description, and its tint comes from the
-               // current ColorScheme rather than a fixed white.
-               IconButton.icon(SearchIcons.search(), null, null,
-                       ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).error, composer, 48, 4);
+               // Search is drawn without a content description, and its own tint comes from the
+               // current ColorScheme rather than a fixed white. A chosen tint replaces it.
+               long themeTint = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).error;
+               IconButton.icon(SearchIcons.search(), null, null, this.tintOr(themeTint), composer, 48, 4);
             }
             return Unit.INSTANCE;
          }
@@ -122,11 +153,11 @@
             } else {
                ImageVector icon = InfoIcons.info();
                String description = StringResources.INSTANCE.stringResource("file_info", composer.real);
-               long tint = Colors.WHITE;
+               long tint = this.tintOr(Colors.WHITE);
                // Unlike the arrow branches, this one builds its modifier from 18 rather than 32.
                IconButton.icon(icon, description,
                        androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 18), tint, composer,
-                       3456, 0);
+                       384, 0);
             }
             return Unit.INSTANCE;
          }
